After a server is added or edited, its login form opens by itself. Only the form's own back button ends this. If the form closes any other way, such as the system back key, a successful login or deleting that server, it opens again on the next return to the page, or the first server's form opens instead. Once closed, the form should stay closed until the user asks for it.

The page remembers which server to open in tmpServerName, and editNewServer opens a form whenever that string is not empty. In createPopupWindow the only thing that empties it is the click listener on backButton. The popup is also focusable, has a transparent background drawable and is outside-touchable, so the platform can dismiss it for the system back key or an outside touch without that listener ever running. The name then outlives the form it was meant for.

Take rows A and B with tmpServerName set to "B". The form for index 1 opens and the user presses the system back key. Under the present lines the string is still "B", so the next editNewServer call finds index 1 and the form comes back uninvited. With the new lines the dismissal sets the string to "", the comparison with "" holds, and nothing opens. Deletion is the more confusing case: if B is removed while the string is still "B", the lookup finds nothing and falls back to index 0, so a form for a different server appears. The delete path probably dismisses the popup before it reloads the list, and a successful login probably dismisses it too; both orders are worth checking.

I could reset the name in each path that closes the form, but that repeats the present mistake: every new path has to remember to do it, and the system back key has no listener of ours to put it in. The popup's own dismiss listener is the one point all these routes share, and the platform calls it within dismiss() when the popup is showing. The back button then needs only its dismiss call, since it can be clicked only while the form is on screen.

One dismissal must not count as the user closing the form. createPopupWindow dismisses an earlier popup before building its replacement. If B is renamed to "C" from its open form, tmpServerName presumably becomes "C" and editNewServer builds a new popup while the old one is still showing. A plain listener on the old popup would wipe "C" just as its form is being prepared, whereas today the name survives the replacement. So I detach the old popup's listener before dismissing it. An earlier popup that is not yet showing is harmless, because dismiss() does nothing for it.

The comments on createPopupWindow and editNewServer have to follow, as the latter says that only the back button clears the name. A test should set a name, let the form show, dismiss it by the system back key, and check that another resume opens nothing. It should repeat this for the on-screen back button, a successful login and a confirmed deletion, where the form for index 0 must not appear. A last case should replace a showing popup and check that the name is still set afterwards.

@@ -433,10 +433,14 @@
 
 	/**
 	 * Dismisses any earlier popup first, because only the newest one is held in popupWindow. Index
-	 * 0 hides edit and delete.
+	 * 0 hides edit and delete. Any later dismissal of the new popup clears tmpServerName, but
+	 * replacing it here does not.
 	 */
 	private void createPopupWindow(View view, RelativeLayout helloWorldView, View contentView, final int id) {
 		if (popupWindow != null) {
+			// The earlier popup is being replaced, not closed by the user, so its listener must not
+			// clear the name that may have just been set for the new one.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 		}
 		if (id == 0) {
@@ -458,8 +462,14 @@
 						popupWindow.dismiss();
 					}
 				}
-				// Clearing tmpServerName stops editNewServer from opening this entry again on the
-				// next onResume.
+			}
+		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way of closing the form, including the system back key. Clearing
+				// tmpServerName stops editNewServer from opening this entry again on the next
+				// onResume.
 				tmpServerName = "";
 			}
 		});
@@ -643,7 +653,8 @@
 
 	/**
 	 * A non-empty tmpServerName opens that server's popup, or index 0 when the name is not found;
-	 * the name stays set until the back button clears it.
+	 * the name stays set until the popup is closed in any way other than being replaced by a newer
+	 * one.
 	 */
 	protected void editNewServer() {
 		if (!IFComparatorUtils.equals(tmpServerName, "")) {
